When a description request cannot work, the caller learns little or nothing. A ONESTREAM login without a token gets only "Do not forget to pass required credential", which does not say which value is missing or which stream was asked for. An empty token, an empty stream id, an empty base url or an empty username or password is not reported at all: the request still goes out and fails somewhere else, or returns nonsense. Such requests should not be sent. The callback's error should name the missing value and the stream type and id it was meant for.

Right now the only failure this lambda reports itself is the ONESTREAM case where `this.request.token` is null. It then calls `onSdkError` with an `IllegalStateException` whose text is "Do not forget to pass required credential". Every other input is passed on without a check. The parameters are all checked with `checkNotNullParameter`, but only for null, so an empty string gets through and becomes part of a URL or a form field.

The cause is that the null checks guard the Kotlin contract and nothing more, and the token check tests `token != null` only. A token of "" counts as present, so `oneStreamDescriptionUrl` is built with an empty token and `callGetAPI` sends it. In the other branch, an empty `streamId` ends up as `vod_id=`, `series_id=` or `stream_id=` with no value. An empty `unm` or `pwd` goes into the multipart form and into the GET URL passed to `callDnsAPI`. None of these can give a useful description. The caller then gets a server error or an empty body instead of an answer that says what it forgot.

I want each such request stopped before anything is sent, with one consistent message through the existing `onSdkError` channel. I keep using `IllegalStateException`, as the current token error does, so callers that look at the exception type see nothing new. The message names the stream type, the stream id as given (quoted, so an empty id shows as ''), and the value that is missing. A small private helper builds that message. That way the base url, stream id, token, username and password checks cannot drift apart in wording.

The checks that apply to both login types go right after the null checks: the base url and the stream id. Both are needed whatever the login type, because every URL built here starts from `url` and ends with `streamId`. For these I use `trim().isEmpty()`, since an id or a url made only of whitespace is as useless as an empty one. Each check returns after reporting, so the callback gets exactly one error and no request is started.

In the ONESTREAM branch I keep the existing `result` pattern but make the condition `token != null && !token.trim().isEmpty()`. A blank token then follows the same path as a null one. The error text changes to the new format and names the ONESTREAM token. The comment above that branch says that without a token nothing is sent, and I reword it to cover blank tokens and the new message. The header comment of the class also has to say that incomplete requests are not sent and are reported instead.

In the non-ONESTREAM branch I check the username and the password separately, so the message says which of the two is missing rather than "username or password". For the username I use `trim().isEmpty()`. For the password I use only `isEmpty()`, because a password made of spaces is odd but could be real, and I do not want to refuse something the server might accept. The login type goes into these messages through `String.valueOf(loginType)`, which works whatever `PSLoginType` turns out to be. For the stream type I use `name()`, since the `switch` with `case SERIES` and `case CATCHUP` shows that `PSStreamType` is an enum.

I considered throwing instead of calling the callback. But the existing code already reports the token problem through `onSdkError`, and the only caller builds this lambda and calls `invoke` on it directly with fields of the request. An exception thrown from there would bypass the callback, and the caller would have to catch something new. Staying with the callback keeps the contract: every outcome arrives at `callback`, and `invoke` still returns `Unit.INSTANCE` from the generic entry point.

Two examples. A ONESTREAM login with a null token, stream type SERIES and id "42" today gives "Do not forget to pass required credential". Afterwards it gives "Cannot request the description of SERIES stream '42': the token for the ONESTREAM login is missing". The same call with a token of "" today sends a GET with an empty token, and afterwards gives that same error and sends nothing. A non-ONESTREAM login asking for a VOD with an empty `streamId` today posts `vod_id` with no value. Afterwards it reports "Cannot request the description of VOD stream '': the stream id is missing", assuming the constant is named VOD. Whatever its name, that name is what appears.

Valid requests keep their current path. A non-empty url, id and credentials reach the same `callGetAPI` or `callDnsAPI` call with the same arguments, and the switch that picks `series_id`, `stream_id` or `vod_id` is untouched. The only text that changes for an existing failure is the ONESTREAM token message. Nothing sent to a server changes for requests that are sent.

A test should cover each refusal and confirm that the callback receives one `IllegalStateException` with the expected message, and that neither `callGetAPI` nor `callDnsAPI` runs. The cases are a null token, a blank token, an empty or whitespace stream id, an empty url, an empty username and an empty password. It should also confirm that a password of spaces is still sent, and that a complete SERIES request with id 42 still posts `series_id=42`.

@@ -4,6 +4,10 @@
  * stored token, the stream type name and the id. Other login types post a multipart form to the
  * player API with the username, the password, the stream type's info action and an id field.
  * Alongside it they pass a GET URL built from the same values.
+ * A request that cannot succeed is not sent at all. That is the case when the base url or the
+ * stream id is blank, when a ONESTREAM login has no token, or when another login has no username
+ * or password. The callback's onSdkError then gets an IllegalStateException whose message names
+ * the missing value together with the stream type and id that were asked for.
  */
 package sdk.repository;
 
@@ -45,20 +49,42 @@
         Intrinsics.checkNotNullParameter(pwd, "pwd");
         Intrinsics.checkNotNullParameter(streamId, "streamId");
 
-        // The token is read from request, not from the parameters. Without it nothing is sent and
-        // the missing-credential error is reported.
+        // Every URL below starts from url and ends with streamId, so without them nothing useful
+        // can be asked for, whatever the login type.
+        if (url.trim().isEmpty()) {
+            this.reportMissing("the base url", streamType, streamId);
+            return;
+        }
+        if (streamId.trim().isEmpty()) {
+            this.reportMissing("the stream id", streamType, streamId);
+            return;
+        }
+
+        // The token is read from request, not from the parameters. If it is missing or blank,
+        // nothing is sent and the callback is told that the ONESTREAM token is missing.
         if (loginType == PSLoginType.ONESTREAM) {
             Object result = null;
             String token = this.request.token;
-            if (token != null) {
+            if (token != null && !token.trim().isEmpty()) {
                 this.repository.callGetAPI(this.callback, ApiUrls.oneStreamDescriptionUrl(url, token, streamType.getOsName(), streamId));
                 result = Unit.INSTANCE;
             }
 
             if (result == null) {
-                this.callback.onSdkError(new IllegalStateException("Do not forget to pass required credential"));
+                this.reportMissing("the token for the ONESTREAM login", streamType, streamId);
             }
         } else {
+            // Both values go into the form and into the GET URL, so each is checked on its own and
+            // the message says which one is missing. A password made of spaces is still sent.
+            if (unm.trim().isEmpty()) {
+                this.reportMissing("the username for the " + String.valueOf(loginType) + " login", streamType, streamId);
+                return;
+            }
+            if (pwd.isEmpty()) {
+                this.reportMissing("the password for the " + String.valueOf(loginType) + " login", streamType, streamId);
+                return;
+            }
+
             String playerUrl = ApiUrls.playerApiUrl(url);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", unm).addFormDataPart("password", pwd)
                     .addFormDataPart("action", streamType.getInfo());
@@ -84,6 +110,12 @@
         }
     }
 
+    // Reports a request that is not sent because a required value is missing. The message names
+    // that value and the stream it was meant for. The id is quoted so that an empty one shows as ''.
+    private void reportMissing(String what, PSStreamType streamType, String streamId) {
+        this.callback.onSdkError(new IllegalStateException("Cannot request the description of " + streamType.name() + " stream '" + streamId + "': " + what + " is missing"));
+    }
+
     // Generic entry point taking the login type, URL, stream type, username, password and stream
     // id, in that order.
     @Override
